The methods deviceVoiceExchange, deviceVoiceRevodeauth and deviceVoiceRevodeauthGoogle in AlexaSignViewModel each spell out the same handling of loading, response code and exceptions, so every fix has to be made three times. They have already drifted: on an IOException the exchange method queues the toast id with postValue, while the other two set it at once. Please keep this handling in one place for the three RBoolean calls. A network failure during the exchange should set the toast id immediately, as it does elsewhere. States, messages and public signatures must otherwise stay the same, and deviceVoiceGetAuthInfo keeps its behaviour.

The three methods that receive an RBoolean follow one sequence. Each launches a coroutine in viewModelScope, sets its own state to Loading and awaits one ApiService call. It then turns code 200 into Success and any other code into Error with rb.msg. An IOException goes to _toastMessageResId, and any other exception becomes Error with e.message. Only two things really differ between the methods: which MutableLiveData receives the states, and which suspend function is called. Everything else is a copy.

The copies matter because they no longer agree. In deviceVoiceExchange the IOException branch calls _toastMessageResId.postValue, whereas deviceVoiceRevodeauth and deviceVoiceRevodeauthGoogle assign _toastMessageResId.value directly. The comment in the exchange method records this difference but gives no reason for it. A reader has to compare the three bodies to learn that this is the only divergence, and the next change to the error handling can easily miss one of them.

I want one private function, launchBooleanCall, that takes the two varying parts as parameters: the state holder and a suspend lambda returning RBoolean. Each public method then only says which state it drives and which call it makes. The function can stay concrete, because all three state holders carry ApiState<RBoolean>. It therefore needs no type parameter and no way to abstract over code and msg.

The call has to be passed as a lambda and not as an already computed result. The lambda runs inside the try block and after the state is set to Loading, exactly where the service call stands today. The access to apiService also stays inside the lambda, so an exception thrown while the service is obtained is still caught and sorted by the same two branches. If apiService were read before the launch, such an exception would escape to the caller.

For the toast I choose direct assignment, since two of the three methods already do that and so does the IOException branch of deviceVoiceGetAuthInfo. It is safe with respect to threads: the exchange method already assigns _deviceVoiceExchangeBoolean.value in the same coroutine, both before and after the suspend call, and setValue has the same main-thread requirement for both LiveData objects. viewModelScope dispatches on the main thread, so postValue only adds a delay here.

Take a response from deviceVoiceExchangeCode with code 401 and msg "expired". Under the present lines the comparison with 200 fails, and _deviceVoiceExchangeBoolean goes from Loading to Error("expired"). Under the new lines the same comparison runs in launchBooleanCall on the state that was passed in, so the sequence is again Loading and then Error("expired"). With code 200 both versions end in Success holding the same RBoolean object.

Now take an IOException thrown by the same call. Today the exchange state remains at Loading, and R.string.DEVICEDETAILS_NetWoreError is queued, so toastMessageResId still holds its previous value when the catch branch finishes. Afterwards the id is already set at that point, and active observers are notified during the assignment. The exchange state still remains at Loading. For the two revoke methods an IOException gives the same result before and after.

Leaving the state at Loading after a network failure may look questionable, but all three methods do it now, and the screens built on this view model may depend on it. I keep it and say so in the comment next to the branch, because it is easy to overlook once the code is shared. The order of the catch branches also has to stay, since IOException is a subclass of Exception and would otherwise never reach its own branch.

Cancellation needs a careful word. The comment above deviceVoiceExchange claims that a request in flight sets no further state once the ViewModel is cleared. However, a CancellationException is also an Exception, so the general branch can still assign Error to the state. I do not change that behaviour, but I will not carry the claim over to the shared function. Its comment only says that the coroutine is cancelled together with viewModelScope, which is true.

I leave deviceVoiceGetAuthInfo out of the shared function on purpose. Its state holder is _rVoiceAuthInfoResp, which carries a different response type. Including it would require a generic function plus accessors for code and msg, or a common supertype that probably has to be checked in the bean classes first. It also prints its response on the way, and folding that in would mean extra hooks or a different order of output. For one remaining method that costs more clarity than it saves.

Nothing changes for the users of the class. AlexaAuthActivity, AlexaSigninActivity, GoogleAuthActivity and GoogleSigninActivity use it as their view model type, and the generated factory calls its constructor without arguments. The public methods keep their names, parameters and Unit return type, and the new function is private. The class comment does need attention: it says that an IOException posts the id, which no longer fits, and it should mention where the shared handling lives.

Tests should go through the three public methods, since the shared function is private. For each method I would pin down Loading followed by Success for code 200, Loading followed by Error with the response msg for another code such as 401, and Error with the exception message for an IllegalStateException. For an IOException the state should stay at Loading and the toast id should be set. Each case should also check that the other two states do not move, because passing the wrong holder is the most likely mistake here. A rule that runs LiveData tasks synchronously hides the difference between postValue and setValue, so the immediate toast needs a test without that shortcut.

@@ -3,9 +3,10 @@
  * deviceVoiceRevodeauthGoogle, deviceVoiceGetAuthInfo) to the UI as LiveData states. Each public
  * method launches a coroutine in viewModelScope, sets its own state to Loading, awaits the suspend
  * call, and turns a response with code 200 into Success and any other code into Error carrying the
- * response msg. A network IOException instead posts a string resource id to the shared
+ * response msg. A network IOException instead sets a string resource id on the shared
  * toastMessageResId, while any other exception becomes Error with the exception message. Every
- * call has its own state holder, and only the toast stream is shared by all four.
+ * call has its own state holder, and only the toast stream is shared by all four. The three calls
+ * that answer with an RBoolean share this handling in launchBooleanCall.
  */
 package cynonix.com.smartconnect.compose.viewmodel
 
@@ -57,62 +58,18 @@
     val rVoiceAuthInfoResp: MutableLiveData<ApiState<RVoiceAuthInfoResp>> = _rVoiceAuthInfoResp
 
 
-    /**
-     * The coroutine is cancelled with viewModelScope when the ViewModel is cleared, so a request
-     * still in flight then sets no further state.
-     */
     fun deviceVoiceExchange(exchangecode: ExchangeCodeBody) {
-        viewModelScope.launch {
-            _deviceVoiceExchangeBoolean.value = ApiState.Loading
-            try {
-                val rb: RBoolean = apiService.deviceVoiceExchangeCode(exchangecode)
-                // Only code 200 counts as success. For example, a response that arrives normally
-                // with code 401 becomes Error(rb.msg).
-                if (rb.code == 200)
-                    _deviceVoiceExchangeBoolean.value = ApiState.Success(rb)
-                else _deviceVoiceExchangeBoolean.value = ApiState.Error(rb.msg)
-            } catch (e: IOException) {
-                // IOException is matched before the general Exception branch because it is a
-                // subclass of it; with the order swapped, this branch could never run. postValue
-                // queues the id for the main thread instead of setting it at once as the other
-                // methods do.
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                _deviceVoiceExchangeBoolean.value = ApiState.Error(e.message)
-            }
+        launchBooleanCall(_deviceVoiceExchangeBoolean) {
+            apiService.deviceVoiceExchangeCode(exchangecode)
         }
     }
 
     fun deviceVoiceRevodeauth() {
-        viewModelScope.launch {
-            _revodeauthBoolean.value = ApiState.Loading
-            try {
-                val rb: RBoolean = apiService.deviceVoiceRevodeauth()
-                if (rb.code == 200)
-                    _revodeauthBoolean.value = ApiState.Success(rb)
-                else _revodeauthBoolean.value = ApiState.Error(rb.msg)
-            } catch (e: IOException) {
-                _toastMessageResId.value = R.string.DEVICEDETAILS_NetWoreError
-            } catch (e: Exception) {
-                _revodeauthBoolean.value = ApiState.Error(e.message)
-            }
-        }
+        launchBooleanCall(_revodeauthBoolean) { apiService.deviceVoiceRevodeauth() }
     }
 
     fun deviceVoiceRevodeauthGoogle() {
-        viewModelScope.launch {
-            _revodeauthBooleanGoogle.value = ApiState.Loading
-            try {
-                val rb: RBoolean = apiService.deviceVoiceRevodeauthGoogle()
-                if (rb.code == 200)
-                    _revodeauthBooleanGoogle.value = ApiState.Success(rb)
-                else _revodeauthBooleanGoogle.value = ApiState.Error(rb.msg)
-            } catch (e: IOException) {
-                _toastMessageResId.value = R.string.DEVICEDETAILS_NetWoreError
-            } catch (e: Exception) {
-                _revodeauthBooleanGoogle.value = ApiState.Error(e.message)
-            }
-        }
+        launchBooleanCall(_revodeauthBooleanGoogle) { apiService.deviceVoiceRevodeauthGoogle() }
     }
 
     fun deviceVoiceGetAuthInfo() {
@@ -135,4 +92,32 @@
         }
     }
 
+    /**
+     * Runs one of the calls that answer with an RBoolean and reports its progress through [state].
+     * The coroutine is cancelled with viewModelScope when the ViewModel is cleared.
+     */
+    private fun launchBooleanCall(
+        state: MutableLiveData<ApiState<RBoolean>>,
+        call: suspend () -> RBoolean
+    ) {
+        viewModelScope.launch {
+            state.value = ApiState.Loading
+            try {
+                val rb: RBoolean = call()
+                // Only code 200 counts as success. For example, a response that arrives normally
+                // with code 401 becomes Error(rb.msg).
+                if (rb.code == 200)
+                    state.value = ApiState.Success(rb)
+                else state.value = ApiState.Error(rb.msg)
+            } catch (e: IOException) {
+                // IOException is matched before the general Exception branch because it is a
+                // subclass of it; with the order swapped, this branch could never run. The state
+                // stays at Loading here, and only the toast reports the failure.
+                _toastMessageResId.value = R.string.DEVICEDETAILS_NetWoreError
+            } catch (e: Exception) {
+                state.value = ApiState.Error(e.message)
+            }
+        }
+    }
+
 }
